The Veyron/Chiron gallery's share, save and wallpaper actions write out a capture of the large preview view instead of the picture the user tapped. The result is limited to the view's on-screen size and includes the blank side padding around the image. When the view cannot be captured, wallpaper probably crashes, and share and save fail silently. All three actions should use the tapped picture at its own full size. Each should refuse with the existing "Image Not Selected" toast until a thumbnail has been tapped. Today save and wallpaper would otherwise act on whatever the preview shows.

All three output actions in this activity get their pixels the same way. They call setDrawingCacheEnabled(true) on playImage and then read getDrawingCache(). shareAsImage does this, and so do the btn_save and btn_fon branches of onClick. A drawing cache is a rendering of the view: a bitmap the size of the view's laid-out bounds holding whatever the view drew, background and padding included. It is not the Bitmap that was handed to setImageBitmap.

That difference matters here because of where those bitmaps come from. Each thumbnail's click listener already holds the full decoded asset, the final bitmap from BitmapFactory.decodeStream. It passes that to playImage.setImageBitmap and then sets padding of 5, 0, 5, 0. So the source picture is sitting in memory at its own resolution. What gets shared, saved or made into wallpaper is a screen-sized copy of it, with a 5-pixel strip of view background down each side.

Take a photo asset that is larger than the screen, shown in a preview that is, say, 1080 pixels wide. Today the saved photo-N.jpg is 1080 pixels wide at most. That width includes the two 5-pixel strips, and the image itself is scaled down into the rest. The wallpaper gets the same capture. With the selected bitmap used directly, the JPEG and the wallpaper have exactly the asset's width and height and no padding. The file name, folder and quality 100 stay what they are.

There is a second, sharper consequence. getDrawingCache can return null, for instance when the view is too large for the cache or has not been laid out. In shareAsImage that null reaches bitmap.compress, the NullPointerException lands in the catch on Exception, and the method returns quietly. In btn_save the same thing happens inside its try, so no "saved" toast appears, yet the media scanner broadcast is still sent for a file that holds nothing. In btn_fon the null goes straight into WallpaperManager.setBitmap. That probably fails with an unchecked exception, which the catch on IOException does not cover, so the activity would crash.

The cache is also left switched on. btn_fon and btn_save enable it and never disable it, so the activity keeps a view-sized bitmap alive for no reason. Only shareAsImage turns it off again.

The fix is to remember the tapped bitmap and write that out. I want one piece of state that records both whether something is selected and what it is. The existing private boolean isImageSeted only answers the first question, and it is set in exactly one place, the thumbnail listener. So I replace it with a private Bitmap field, selectedBitmap, which starts null and is assigned bitmap in that same listener. The share gate in onOptionsItemSelected then tests selectedBitmap != null instead of the flag. Since the field is private, nothing outside the class depends on it. The one caller in the program only builds an Intent for this activity, which is unaffected.

I considered keeping the drawing cache and only fixing its rough edges: disabling it on every path and null-checking the result. That would stop the crash and the stale cache. But it would still produce screen-sized, padded output, which is the real fault, and it would add a new failure message for a case that need not exist at all. I also considered reading the picture back from playImage.getDrawable(). That depends on the drawable being a BitmapDrawable and ties the output to the view again. The listener already has the exact bitmap in hand, so storing it is the most direct and the least fragile option.

There is one behaviour question. Today save and wallpaper act on whatever the preview draws, even before any tap. The loop in onCreate calls playImage.setImageBitmap for every asset, so without a tap the preview shows the last file listed. Buttons inside ll_btn probably start hidden, since the listener is what makes that row visible, so this path is probably unreachable in practice. But I should not rely on the layout. Without a selection there is no bitmap to write. The consistent answer is the one share already gives: show the "Image Not Selected" toast and return. I reuse that exact text for btn_fon and btn_save so the three actions behave alike. This is a visible change, and the task states it.

Inside shareAsImage, the first two lines become a read of selectedBitmap into the local bitmap. The setDrawingCacheEnabled(false) calls in the catch and after startActivity go away, because nothing enables the cache any more. The catch keeps its quiet return. Everything else in that method stays exactly as it is: the random file name loop, the scanner broadcast with a file Uri, the FileProvider authority, the share intent and its flags. shareAsImage is only reached through the gate, so the bitmap is non-null there. If it is ever called directly without a selection, compress throws, the catch returns quietly, and the method still cannot crash.

In the btn_fon branch, the null check comes first, then setBitmap(this.selectedBitmap) inside the same try, with the same fonset toast and the same silent return on IOException. In btn_save, bmp becomes this.selectedBitmap after the same kind of check. The folder without a leading dot, the name loop, the saved toast only on a successful compress and flush, and the scanner broadcast after the try all stay as they are. I deliberately leave alone the existing habit of broadcasting even after a failed write. That is a separate question, and the task is only about where the pixels come from.

Several comments now describe the old behaviour and have to be corrected. The class header says the actions all read the large playImage view and that save and wallpaper act on whatever it draws. The field's doc comment describes the flag. The listener comment says the tap unlocks sharing. shareAsImage's doc comment speaks of capturing the view and of a null cache disabling the cache. The btn_fon comment says the cache stays enabled on both paths. Each of these is rewritten so it says what the new lines do.

Some edge cases are worth thinking through. Tapping several thumbnails in a row just reassigns selectedBitmap, so the last tap wins, which matches what the preview shows. The field holds a reference to a bitmap that its thumbnail ImageView and playImage already hold, so it adds no memory. In fact it saves the view-sized cache copy. Writing a full-size asset at quality 100 takes longer than a screen capture did. It still runs on the same thread as before, so no threading changes are needed. If the assets are PNGs with transparency, JPEG compression fills transparent areas differently than the rendered view did. The output format is unchanged, though, and the bundled gallery images are probably opaque photos.

A test should check three things. First, after tapping a thumbnail, the saved JPEG decodes to the same width and height as the asset, not the view. Second, before any tap, the save, wallpaper and share actions each show "Image Not Selected" and write no file. Third, after tapping a different thumbnail, the output matches the newly tapped asset. A test that starts the activity with a preview laid out smaller than the asset would have caught the old dimensions directly.

@@ -1,10 +1,10 @@
 /*
  * Shows a gallery of bundled images for one of two labels passed in the "item" extra, with share,
- * save-as-JPEG and wallpaper actions that all read the large playImage view. onCreate picks the
+ * save-as-JPEG and wallpaper actions that all work on the picture last tapped. onCreate picks the
  * asset folder and title, then decodes each file in that folder into a thumbnail. Tapping a
- * thumbnail copies its bitmap into the large view and sets isImageSeted. Sharing is refused until
- * that flag is set, while save and wallpaper act on whatever the large view draws. Only a banner
- * ad is loaded here.
+ * thumbnail copies its bitmap into the large view and remembers it as the selection. Share, save
+ * and wallpaper write out that selected bitmap at its own size, and each is refused with a toast
+ * until a thumbnail has been tapped. Only a banner ad is loaded here.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -48,9 +48,10 @@
     Toolbar toolbar;
     TextView toolbarTitle;
     /**
-     * Set only by a thumbnail tap and never cleared; it gates the menu share action.
+     * The full decoded bitmap of the last tapped thumbnail, or null until one is tapped. Set only by
+     * a thumbnail tap and never cleared; it gates share, save and wallpaper and is what they write.
      */
-    private boolean isImageSeted = false;
+    private Bitmap selectedBitmap = null;
 
     AdView adView;
 
@@ -118,12 +119,12 @@
                 imgView.setPadding(10, 70, 10, 70);
                 imgView.setOnClickListener(new View.OnClickListener() {
                     // Tapping shows the thumbnail's bitmap large with 5 px side padding, reveals
-                    // the ll_btn row and unlocks sharing.
+                    // the ll_btn row and remembers that bitmap for share, save and wallpaper.
                     public void onClick(View v) {
                         playImage.setImageBitmap(bitmap);
                         playImage.setPadding(5, 0, 5, 0);
                         ll.setVisibility(View.VISIBLE);
-                        isImageSeted = true;
+                        selectedBitmap = bitmap;
                     }
                 });
                 myGallery.addView(imgView);
@@ -143,7 +144,7 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.share) {
-            if (this.isImageSeted) {
+            if (this.selectedBitmap != null) {
                 shareAsImage();
             } else {
                 Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
@@ -153,13 +154,12 @@
     }
 
     /**
-     * Captures the large view as drawn and writes a quality-100 JPEG into a dot-prefixed app
-     * folder at the external storage root. Any failure while writing, including a null cache,
-     * disables the cache and returns quietly.
+     * Writes the selected picture at its own size, not the view's, as a quality-100 JPEG into a
+     * dot-prefixed app folder at the external storage root. Any failure while writing returns
+     * quietly.
      */
     public void shareAsImage() {
-        this.playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = this.playImage.getDrawingCache();
+        Bitmap bitmap = this.selectedBitmap;
         File root = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
         root.mkdirs();
         // The random suffix is from 0 to 9999, e.g. "photo-37.jpg"; a collision is drawn
@@ -171,7 +171,6 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
             out.flush();
         } catch (Exception e) {
-            this.playImage.setDrawingCacheEnabled(false);
             return;
         }
         // The scanner gets a file Uri, while the share intent gets a FileProvider content Uri. Its
@@ -188,27 +187,33 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-        this.playImage.setDrawingCacheEnabled(false);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sets the wallpaper from the drawing cache. An IOException returns without a message,
-            // and the cache stays enabled on both paths.
+            // Sets the wallpaper from the selected picture at its own size. Without a selection
+            // only a toast is shown, and an IOException returns without a message.
             case R.id.btn_fon:
-                this.playImage.setDrawingCacheEnabled(true);
+                if (this.selectedBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    android.app.WallpaperManager.getInstance(getApplicationContext()).setBitmap(this.playImage.getDrawingCache());
+                    android.app.WallpaperManager.getInstance(getApplicationContext()).setBitmap(this.selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                     return;
                 } catch (IOException e) {
                     return;
                 }
             case R.id.btn_save:
-                // Unlike shareAsImage, the folder has no leading dot. The file name is redrawn
-                // from 0 to 9999 until unused, e.g. photo-512.jpg if that name is free.
-                this.playImage.setDrawingCacheEnabled(true);
-                Bitmap bmp = this.playImage.getDrawingCache();
+                // Writes the selected picture at its own size; without a selection only a toast
+                // is shown. Unlike shareAsImage, the folder has no leading dot. The file name is
+                // redrawn from 0 to 9999 until unused, e.g. photo-512.jpg if that name is free.
+                if (this.selectedBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bitmap bmp = this.selectedBitmap;
                 File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
                 root.mkdirs();
                 String fname = "photo-" + new Random().nextInt(10000) + ".jpg";
